The mode-0 body of the glass panel builds its two notification rows, Telegram and Server, by spelling out the same work twice. Each row has its own bound test, its own choice between the two status literals, and its own settings-row call. The Server test is written in a roundabout form with a leftover local, and it is then repeated for the status text. So the flag and the label can only agree if both copies are kept in step by hand. I want both rows to derive their status from their flag through one shared path. Nothing visible should change.

In mode 0, after the layout node is emitted, the two binding rows are produced inline. For Telegram, `telegramBound` is `telegramChatId != null`. `telegramStatus` then repeats the same null test to pick between the two escaped status literals, and `ProfileSettingsKt.SettingsItem(6, composer, ...)` gets both values. For the Server row, `serverBound` is `!(sendKey == null || f4.n_2.B(sendKey) ? true : fallback)`. That form only reads correctly because of operator precedence, and it drags in a `fallback` local that exists only to hold `false`. `serverStatus` restates the test as `sendKey != null && !f4.n_2.B(sendKey)` and picks the literals again.

The real weakness is that each status string is computed from scratch rather than from the flag it belongs to. Both of the current comments have to promise the reader that the two tests agree. That is a sign the structure does not guarantee it. The two status literals also appear twice each. Anyone changing the wording, or the rule for what counts as bound, has four places to touch and two of them could drift.

I want one place that turns a bound flag into status text, and one place that emits a binding row from a title, a callback and that flag. The literals become two private static constants, kept character for character. A small private static helper, `bindingRow`, takes the composer, the callback, the title and the flag. It calls `SettingsItem` with the same leading `6`, passing the status derived from the flag. Each row then computes exactly one boolean and hands it over. The Server condition becomes the plain `sendKey != null && !f4.n_2.B(sendKey)`, which is what the existing comment already says the precedence-laden form means. With that, `fallback` has no use left and goes away.

I considered keeping the inline `SettingsItem` calls and only sharing the status choice. But the row call is identical apart from its callback, title and flag, so folding it into the helper removes more repetition at no cost. A broader helper that also took the separator seemed wrong: `O.a1.e` sits between the rows rather than being part of one, and its position should stay explicit in the body.

Order of composer activity must not move. The helper is a plain static method that only forwards to `SettingsItem`, so the call sequence is still the Telegram row, then `O.a1.e(null, 0.0F, 0L, composer, 0, 7)`, then the Server row, then `composer.q(true)`. The titles "Telegram" and "Server\u9171" and the callbacks `onTelegramBind` and `onServerBind` are passed as before.

One difference is internal. Today, for a non-null send key, `f4.n_2.B` is called twice, once for the flag and once for the status. Afterwards it is called once. That is probably a pure check, so its result cannot differ between the two calls, but it is worth confirming it has no side effects. For a null key, `B` is never called, before or after, thanks to short-circuiting.

Take a member whose `telegramChatId` is an empty string and whose `serverChanSendKey` is null. Today the Telegram row gets `true` with the first literal, and the Server row gets `false` with the second literal without `B` being called. The new lines give exactly the same pairs, because the Telegram test is still a bare null check and the Server test still short-circuits on null. Now take a send key for which `B` returns false. Today `serverBound` is `!(false ? true : false)`, which is `true`, and `serverStatus` is the first literal after a second call to `B`. Afterwards the flag is `true`, the status is the first literal, and `B` ran once.

The two comments that vouch for the tests agreeing become false or moot, so I rewrite them to state the bound rules directly. The header comment still holds, because each row still gets a bound flag and a status string taken from the member's fields. The public fields, constructor and mode handling are untouched, so the mode-1 construction in the member tab keeps working. A test should pin down the six combinations: chat id null or non-null, and send key null, blank-by-`B` or not. For each it should check that the status shown always matches the flag.

@@ -18,6 +18,9 @@
     public final W3.a_2 onTelegramBind;
     public final W3.a_2 onServerBind;
     public final int mode;
+
+    private static final String BOUND_STATUS = "\u5df2\u7ed1\u5b9a";
+    private static final String UNBOUND_STATUS = "\u672a\u7ed1\u5b9a";
 
     public GlassPanelContent(Member member, W3.a_2 onTelegramBind, W3.a_2 onServerBind, int mode) {
         this.mode = mode;
@@ -43,7 +46,6 @@
                         e0.q_2 modifierK = androidx.compose.foundation.layout.a_2.k(e0.n_2.a, 16);
                         x.f_2 arrangement = x.l_2.c;
                         e0.g_2 alignment = e0.b_2.q;
-                        boolean fallback = false;
                         x.w_2 measurePolicy = x.v_2.a(arrangement, alignment, composer, 0);
                         int compositeKeyHash = composer.P;
                         S.i0_2 compositionLocals = composer.n();
@@ -70,21 +72,13 @@
                         }
                         S.d_2.X(composer, D0.j_2.d, combined);
                         Member current = this.member;
-                        String telegramChatId = current.telegramChatId;
-                        // Any non-null chat id counts as bound. The flag and the status string use
-                        // the same test, so they always agree.
-                        boolean telegramBound = telegramChatId != null;
-                        String telegramStatus = telegramChatId != null ? "\u5df2\u7ed1\u5b9a" : "\u672a\u7ed1\u5b9a";
-                        ProfileSettingsKt.SettingsItem(6, composer, this.onTelegramBind, "Telegram", telegramStatus, telegramBound);
+                        // Any non-null chat id counts as bound.
+                        bindingRow(composer, this.onTelegramBind, "Telegram", current.telegramChatId != null);
                         O.a1.e(null, 0.0F, 0L, composer, 0, 7);
                         String sendKey = current.serverChanSendKey;
-                        // Operator precedence makes this !((sendKey == null || f4.n_2.B(sendKey))
-                        // ? true : false). So the row is bound only for a non-null key on which
-                        // f4.n_2.B returns false, and a null key gives false without calling B.
-                        // The status string below repeats this test.
-                        boolean serverBound = !(sendKey == null || f4.n_2.B(sendKey) ? true : fallback);
-                        String serverStatus = sendKey != null && !f4.n_2.B(sendKey) ? "\u5df2\u7ed1\u5b9a" : "\u672a\u7ed1\u5b9a";
-                        ProfileSettingsKt.SettingsItem(6, composer, this.onServerBind, "Server\u9171", serverStatus, serverBound);
+                        // The row is bound only for a non-null key on which f4.n_2.B returns
+                        // false; a null key gives false without calling B.
+                        bindingRow(composer, this.onServerBind, "Server\u9171", sendKey != null && !f4.n_2.B(sendKey));
                         composer.q(true);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -106,4 +100,11 @@
                 }
         }
     }
+
+    // Emits one binding row. The status string is derived from the bound flag, so the label and
+    // the flag passed alongside it always agree.
+    private static void bindingRow(S.p_2 composer, W3.a_2 onBind, String title, boolean bound) {
+        String status = bound ? BOUND_STATUS : UNBOUND_STATUS;
+        ProfileSettingsKt.SettingsItem(6, composer, onBind, title, status, bound);
+    }
 }
